A member list row can only report a tap, so the host activity has no way to offer a second action, such as a quick menu for a member, when a row is held down. Activities that want this should get the held row's position. Activities that don't should behave exactly as today.

Today the constructor casts the activity to OnItemClickResponce, and that is the only callback the adapter keeps. getView attaches a fresh OnItemClickListener on every bind, so the position a row reports is always the current one. Nothing handles a long press. When a user holds a row and lets go, the platform treats it as an ordinary click. For row 3 that means onClickResponce(3) and nothing else.

I want long presses to be opt-in. Adding a method to OnItemClickResponce would break every activity that implements it, including the member search screen and probably the screens behind the EC member, founder and checked-in subclasses. So I add a separate optional interface instead. The constructor checks it with instanceof, not a cast, so an activity that does not implement it never gets a ClassCastException. The field stays null in that case.

In getView I attach the long-click listener only when that field is set. It is an anonymous listener that captures the final position. I could add a second named inner class like OnItemClickListener, but the capture is enough, and it keeps the change inside getView. The field is fixed per adapter instance, so a recycled row either always gets a fresh long-click listener on every bind or never gets one. A recycled row therefore cannot report a stale position. The callback returns a boolean that becomes the listener's result. That way the activity decides whether the long press consumes the gesture. Returning true on row 3 gives only the long-press callback with 3. Returning false lets the click on release still call onClickResponce(3).

Subclasses only override rowTexts, so they get the behaviour for free. The class and constructor comments need updating so they describe the optional callback. A test should pin down three things. First, an activity implementing only OnItemClickResponce still gets clicks and attaches no long-click listener. Second, an activity implementing both gets the long-press position of the bound row, including after the row is recycled. Third, the returned value controls whether the click still follows.

@@ -22,6 +22,7 @@
 
 /**
  * Member search results: photo, name and member type. A row click reports the row's position in the list given here.
+ * If the activity also implements OnItemLongClickResponce, a long press on a row reports its position too.
  * The other member lists (EC members, founders, checked-in members) extend it with their own row texts.
  */
 public class ImageLoadAdapterForMemberSearch extends BaseAdapter {
@@ -32,17 +33,26 @@
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 	private OnItemClickResponce onItemClickResponce;
+	private OnItemLongClickResponce onItemLongClickResponce;
 	private List<MemberInfo> memberList;
 
 	public interface OnItemClickResponce {
 		void onClickResponce(int position);
 	}
 
+	/** Optional: return true to consume the long press, so no click follows it. */
+	public interface OnItemLongClickResponce {
+		boolean onLongClickResponce(int position);
+	}
+
 	/**
 	 * The activity must implement OnItemClickResponce, or this cast throws ClassCastException.
+	 * OnItemLongClickResponce is optional; without it rows get no long-click listener.
 	 */
 	public ImageLoadAdapterForMemberSearch(Activity a, List<MemberInfo> datas) {
 		onItemClickResponce = (OnItemClickResponce) a;
+		if (a instanceof OnItemLongClickResponce)
+			onItemLongClickResponce = (OnItemLongClickResponce) a;
 		this.memberList = datas;
 		inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The loader gets the application context, so it holds no reference to the activity.
@@ -91,6 +101,14 @@
 		imageLoader.DisplayImage(row.getMemberPhotoLocation(), holder.image);
 		// A new listener on every bind makes a recycled row report its current position.
 		vi.setOnClickListener(new OnItemClickListener(position));
+		if (onItemLongClickResponce != null) {
+			vi.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return onItemLongClickResponce.onLongClickResponce(position);
+				}
+			});
+		}
 		return vi;
 	}
 
